The dispatcher home page always opens on the "un-dispatched" tab. The fragment already takes an arguments bundle, but it is always empty, so a caller that wants to open the page on the timeout tab or the "all" tab cannot do so. Today it would have to open the page and then switch tabs, which costs an extra request. I want callers to be able to choose which of the three tabs the page opens on. The first load should be that tab's first page. The existing no-argument way of creating the page must keep opening on "un-dispatched".

Right now `newInstance()` builds an empty `Bundle`, attaches it with `setArguments` and returns the fragment. Nothing ever reads those arguments. At the end of `initView` the status is fixed with `mTaskStatus = TASK_UN_DISPATCH`, under the comment "默认显示 未派单". `TabLayout` selects the first tab it is given, so the selected tab and the status agree, but only ever on the first tab. The starting state cannot be configured at all. The empty bundle looks like a place that was meant to carry exactly this kind of option.

What I want is a second factory that takes one of the three status constants and stores it in that bundle. `initView` then reads it back, selects the matching tab and sets `mTaskStatus` to match. The existing `newInstance()` becomes a call to the new factory with `TASK_UN_DISPATCH`. The activity creates the page through the no-argument factory, so it still gets the first tab and the same first load. The DI module only declares the fragment type, so it does not care.

The order inside `initView` matters. The tab listener registered in `initEvent` resets the page and calls `getTask` whenever a tab is selected. If I selected the initial tab after `initEvent`, that listener would fire a request during view setup. `onResume` would then call `getData`, and that `getTask` is dropped because `refreshing` is true. When the first answer arrives, `isReset()` is probably true, so the answer is thrown away and reloaded. The result would be right, but it would cost a wasted round trip. So I select the tab before `initEvent()` registers anything. No request starts there, and `onResume` remains the only place that loads the first page, as it is today. `mTaskStatus` is still assigned after `initEvent()`. That keeps the existing comments true: the field comment says it is set at the end of `initView`, and the comment before `initEvent()` says the listeners are registered before `mTaskStatus` is set.

To avoid a second copy of the position-to-status table, I add two small static helpers. `statusOf(int)` maps 0, 1 and 2 to `TASK_UN_DISPATCH`, `TASK_TIMEOUT` and `TASK_ALL`, and returns null for any other position. `positionOf(String)` maps the status back to a tab position, with 0 for anything it does not recognise. The if-chain in `onTabSelected` becomes a call to `statusOf` and assigns only when the result is not null. That keeps today's behaviour, where a position outside 0 to 2 leaves `mTaskStatus` untouched. The comment above it, which says position 1 sets `TASK_TIMEOUT`, "2", remains accurate.

I considered keeping the status in the fragment only through `onSaveInstanceState`. That would address a different need, keeping the tab across recreation, and it does not let a caller choose the tab. It also depends on how the base class hands state to `initView`, which I would still have to check. Arguments are the mechanism the fragment already sets up. I also considered passing a tab index instead of a status. The status strings are already the public constants of this class and are what the server understands, so a status is the natural value for callers to pass. The tab order stays a private detail.

The edge cases are unknown values and missing arguments. `newInstance(null)`, a status such as "7", or a fragment created without arguments all have to fall back to the first tab. `getArguments()` may be null if someone constructs the fragment directly, so I guard that. `positionOf` returns 0 for anything unknown, and then `statusOf(0)` gives `TASK_UN_DISPATCH`. This means `mTaskStatus` is always one of the three constants, never an arbitrary string that would be sent as "status" to "getLaunchTaskPage". `getTabAt` can return null in principle, so the `select()` call is guarded too. With three tabs added just above, positions 0 to 2 always exist.

Here are two concrete cases. Today, creating the page in any way gives the first tab selected, `mTaskStatus` equal to "1", and `onResume` requesting page one with status "1". With the change, `newInstance(TASK_ALL)` stores "3" in the arguments. `positionOf("3")` returns 2, the third tab is selected before listeners exist, `mTaskStatus` becomes "3", and the first request in `onResume` asks for page one of "3". `newInstance("7")` gives position 0, the first tab and status "1", exactly like `newInstance()`.

Arguments survive fragment recreation, so a recreated page returns to the tab it was created with rather than to whatever the user last picked. Today it always returns to the first tab, so this is no worse. Remembering the user's choice would be a separate change. Tab switches, pull-to-refresh and load-more are not affected. They all still read `mTaskStatus`, which the listener keeps in step with the selected tab. The request parameters and the paging logic in `getTask` are unchanged.

A test should pin down three things. First, `newInstance()` still produces a page whose selected tab is position 0 and whose first request carries status "1". Second, `newInstance(TASK_TIMEOUT)` selects position 1 and requests "2" once on resume, not twice. Third, an unknown status falls back to position 0 with status "1". The existing activity test, which only checks that the dispatcher homepage is an instance of this class, should keep passing unchanged.

@@ -50,12 +50,30 @@
      */
     public static final String TASK_ALL = "3";
 
+    /**
+     * Argument key holding the status whose tab is shown first.
+     */
+    private static final String ARG_TASK_STATUS = "task_status";
+
     private FragmentDispathHomepageBinding mBinding;
     private TaskAdapter mAdapter;
 
+    /**
+     * 创建调度首页，默认显示 未派单
+     */
     public static DispatchHomepageFragment newInstance() {
+        return newInstance(TASK_UN_DISPATCH);
+    }
+
+    /**
+     * 创建调度首页并显示指定状态的标签
+     *
+     * @param status TASK_UN_DISPATCH, TASK_TIMEOUT or TASK_ALL; any other value shows 未派单
+     */
+    public static DispatchHomepageFragment newInstance(String status) {
 
         Bundle args = new Bundle();
+        args.putString(ARG_TASK_STATUS, status);
 
         DispatchHomepageFragment fragment = new DispatchHomepageFragment();
         fragment.setArguments(args);
@@ -85,11 +103,20 @@
         mBinding.rvTask.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.rvTask.addItemDecoration(new LineItemDecoration(getActivity(), 10));
         mBinding.rvTask.setAdapter(mAdapter);
+        // Opens on the tab of the status passed to newInstance; anything else, including no
+        // arguments, falls back to 未派单. The tab is selected before the listeners exist, so no
+        // request starts here and onResume loads page one as before.
+        int initialPosition = positionOf(getArguments() == null ? null
+                : getArguments().getString(ARG_TASK_STATUS));
+        TabLayout.Tab initialTab = mBinding.tabLayout.getTabAt(initialPosition);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         // Registers the listeners before mTaskStatus is set; they only read it when they fire
         // later.
         initEvent();
-        //默认显示 未派单
-        mTaskStatus = TASK_UN_DISPATCH;
+        //默认显示 未派单，或 newInstance 指定的状态
+        mTaskStatus = statusOf(initialPosition);
     }
 
     @Override
@@ -107,13 +134,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Positions follow the order of the tabs added in initView: tapping the second
                 // tab, position 1, sets TASK_TIMEOUT, "2".
-                int position = tab.getPosition();
-                if (position == 0) {
-                    mTaskStatus = TASK_UN_DISPATCH;
-                } else if (position == 1) {
-                    mTaskStatus = TASK_TIMEOUT;
-                } else if (position == 2) {
-                    mTaskStatus = TASK_ALL;
+                String status = statusOf(tab.getPosition());
+                if (status != null) {
+                    mTaskStatus = status;
                 }
                 // A new status always starts from page one, so its answer replaces the rows of the
                 // previous tab.
@@ -208,4 +231,36 @@
         // Resetting first makes the request load page one of the current status.
         getTask(mTaskStatus);
     }
+
+    /**
+     * Status of the tab at the given position, in the order the tabs are added in initView.
+     *
+     * @param position tab position
+     * @return the status, or null for a position without a tab
+     */
+    private static String statusOf(int position) {
+        if (position == 0) {
+            return TASK_UN_DISPATCH;
+        } else if (position == 1) {
+            return TASK_TIMEOUT;
+        } else if (position == 2) {
+            return TASK_ALL;
+        }
+        return null;
+    }
+
+    /**
+     * Tab position of the given status; unknown or missing statuses map to the 未派单 tab.
+     *
+     * @param status 任务状态
+     * @return tab position
+     */
+    private static int positionOf(String status) {
+        if (TASK_TIMEOUT.equals(status)) {
+            return 1;
+        } else if (TASK_ALL.equals(status)) {
+            return 2;
+        }
+        return 0;
+    }
 }
